Registration for significant location updates is skipped whenever the previous one is less than a minute old, whatever has happened since. If the radius shrinks sharply in that minute, updates keep arriving at the old, much coarser distance. If monitoring was stopped in that minute, it stays off. We want a register call to take effect at once when it needs a displacement of half the registered one or less, or when monitoring was stopped since, even in an instance's first minute. Repeated, slightly smaller or larger requests should stay limited to one a minute, as should retries after a failure.

The limit at the top of register looks at one thing only: the time since lastRegisterTime. If that is under 60000 milliseconds the method returns, and the radius it was given is never looked at. This is a cheap guard against asking the location provider for the same thing repeatedly, and I want to keep it for that purpose. The trouble is that it also drops calls that ask for something different.

The radius matters because it decides the smallest displacement of the request: half the radius in meters, raised to 250 when the half is lower. That value tells the provider how far the device has to move before an update is worth delivering. When the radius drops, the registered displacement is too coarse for the new situation, and a dropped call leaves it in force. The device can then travel well past the new radius before anything is delivered.

The second gap is in unregister. It hands removeLocationUpdates to the runner and leaves lastRegisterTime alone. A register call shortly afterwards is measured against the registration that has just been removed, finds it recent and returns. Nothing is registered at that point, and nothing in register arranges a later attempt, so monitoring stays off until some other call happens to arrive after the minute is over.

Both gaps have the same cause: the window is meant to suppress redundant registrations, but it has no knowledge of what is registered. So I let the trigger remember two facts next to the timestamp: the displacement of the last request it handed over, and whether a removal has been handed over since. The check then becomes a question of whether the call is both recent and redundant.

Simply shortening the window is the obvious alternative, but it only shrinks the gap and makes the redundant calls more frequent. Resetting lastRegisterTime in unregister would cover the second gap, but it would overload a public timestamp with a value that is not a time of anything, and it does nothing for the radius. A separate flag says what it means and leaves the timestamp honest.

I do not want every change of radius to pass. The radius probably follows the distance to nearby places and so moves a little with every fix, in which case a plain inequality would defeat the limit almost entirely. The direction matters too. A larger radius with a finer registration costs some extra updates but misses nothing, so it can wait for the window to close. Only a clearly smaller displacement is urgent.

I set the threshold at half the registered displacement, inclusive. This has a useful property: because the displacement never goes below 250, halving can only happen a limited number of times in a row. Starting from 4000 the sequence is 2000, 1000, 500, 250, and then no further call can qualify. Growing again needs the window to pass, so a radius that swings back and forth cannot produce a stream of requests.

Take a registration with radius 2000 at elapsed 100,000, which uses a displacement of 1000. At 120,000 a call arrives with radius 600. Today 20,000 is less than 60,000, so it returns and the 1000 meter displacement stays. With the new check the needed displacement is 300, which is not more than 500, so the request goes out. A call with radius 1200 at the same moment needs 600, which is above 500, and is still skipped. Radius 1000 needs exactly 500 and passes.

For the other case, take the same registration at 100,000, an unregister at 110,000 and a register with radius 2000 at 115,000. Today the difference is 15,000 and the call returns with nothing registered. With the removal remembered, the call goes on to the settings checks and, if those pass, registers with the same displacement of 1000 as before.

The first minute of an instance needs care. The constructor stamps lastRegisterTime, so an early register call is skipped although this instance has registered nothing. I keep that, and since the displacement from any earlier instance is unknown, it cannot count as tighter; an explicit "none" value covers this. If unregister runs in that minute, though, the removal applies to any matching registration, so there is nothing left to protect and the next register should pass. The constructor's example is reworded to carry that condition.

The removal is recorded when it is handed to the runner, not when it succeeds, which mirrors how registrations are stamped. If the removal fails, the old registration remains and a later register uses a matching PendingIntent, so the provider replaces the request instead of adding a second one. The order in which the runner carries out a removal and a registration issued right after it still has to be checked, but a poor order leaves the device no worse off than the skipped call does now.

The flag is cleared only where the request is handed over. If register gets past the window and then stops because a setting is false, the removal is still remembered, so the first call after the setting is turned back on is not held up by the window. The visible side effect is that such a call can now reach the settings checks, and whatever they report, within the minute. A failed registration still counts as the last one, so a retry with the same radius waits as before; only a halved displacement or a removal in between gets through earlier.

The displacement is now needed before the check as well as on the request, so its calculation moves into one helper and the request uses the value that was checked. The formula is unchanged: 300 still gives 250 and 1000 still gives 500. The constructor keeps its parameters, so LocationComponents, which creates the trigger, needs no change. The new state stays private, since no other class has a reason to set it.

Tests can drive this with a controllable clock and a runner that counts its calls. They should pin the inclusive boundary (500 after 1000 passes, 600 does not), a growing radius being skipped, and a registration after removal passing once, with an identical call right after it skipped again. They should also confirm that the first minute is still quiet without a removal and open after one, and that a difference of exactly 60,000 passes for any radius, as it does today.

@@ -2,7 +2,9 @@
  * Registers for low-power, batched location updates from the fused location provider, delivered as
  * broadcasts to PlotBroadcastHandler, and turns each delivered batch into a location update for
  * the base trigger. register throttles itself to once a minute, checks settings and fine location
- * permission, builds the request from the given radius and hands it to GoogleTaskRunner.
+ * permission, builds the request from the given radius and hands it to GoogleTaskRunner. The
+ * throttle lets a call through early when it needs a much smaller displacement than the registered
+ * one, or when unregister has removed the registration in the meantime.
  * unregister removes the same PendingIntent. handleIntent serves the broadcast action and a test
  * action. With debug enabled and a stored test location, both actions report a significant
  * location change to the listener instead of using real fixes. Each asynchronous step is bracketed
@@ -51,14 +53,48 @@
  * SLC trigger using location updates of the fused location provider.
  */
 public class GoogleSlcTrigger extends SlcTriggerBase {
+    /**
+     * Time in milliseconds after a registration during which a redundant one is skipped.
+     */
+    private static final long REGISTER_WINDOW_MS = 60000L;
+    /**
+     * Share of the radius that is used as the smallest displacement between updates.
+     */
+    private static final float DISPLACEMENT_PER_RADIUS = 0.5f;
+    /**
+     * Lower bound in meters for the smallest displacement, whatever the radius.
+     */
+    private static final float MIN_DISPLACEMENT = 250.0f;
+    /**
+     * A displacement of at most this share of the registered one is registered at once. Repeated
+     * halving ends at MIN_DISPLACEMENT, so only a limited number of calls in a row can pass the
+     * window this way.
+     */
+    private static final float TIGHTER_SHARE = 0.5f;
+    /**
+     * Value of registeredDisplacement while this instance has not registered anything.
+     */
+    private static final float NO_DISPLACEMENT = 0.0f;
+
     public final LocationFilter locationFilter;
     public final GoogleTaskRunner taskRunner;
     public final Permissions permissions;
     /**
-     * Elapsed-realtime millisecond stamp of the last register call. It is set at construction, so
-     * register does nothing during the first minute of an instance's life.
+     * Elapsed-realtime millisecond stamp of the last registration handed to the task runner. It is
+     * also set at construction, so register does nothing during the first minute of an instance's
+     * life unless unregister has been called.
      */
     public long lastRegisterTime;
+    /**
+     * Smallest displacement in meters of the last request handed to the task runner, or
+     * NO_DISPLACEMENT. A registration left by an earlier instance is not known here.
+     */
+    private float registeredDisplacement = NO_DISPLACEMENT;
+    /**
+     * True when a removal was handed to the task runner after the last registration. There is
+     * nothing left to protect from repetition then, so the next register call is not throttled.
+     */
+    private boolean removedSinceRegister = false;
     public final Clock clock;
     public final Formatter preferences;
     public final DatabaseHelper databaseProvider;
@@ -82,7 +118,8 @@
         this.preferences = settings;
         this.clock = clock;
         // Example: an instance constructed at elapsed 10,000 ms that calls register at 50,000 ms
-        // sees 40,000 < 60,000 and returns without registering.
+        // sees 40,000 < 60,000 and returns without registering, unless unregister was called in
+        // between.
         this.lastRegisterTime = clock.elapsedRealtime();
 
         this.databaseProvider = databaseProvider;
@@ -93,8 +130,9 @@
     @SuppressWarnings("MissingPermission") // We do check for the appropriate permissions
     public void register(final int radius, final OperationTracker tracker) {
         long currentTime = clock.elapsedRealtime();
-        // Skip when the last registration was less than a minute ago
-        if (currentTime - lastRegisterTime  < 60000L) {
+        float minDisplacement = displacementForRadius(radius);
+        // Skip when the last registration was less than a minute ago and still serves this radius
+        if (isRedundantRegistration(currentTime, minDisplacement)) {
             return;
         }
 
@@ -130,10 +168,7 @@
         }
         request.setMaxWaitTime(60 * 1000);
 
-        // Half the radius in meters, never below 250. A radius of 300 gives 150, raised to 250; a
-        // radius of 1000 gives 500.
-        float minDisplacement = radius * 0.5f;
-        minDisplacement = Math.max(minDisplacement, 250.0f);
+        // The same value that was compared with the registered displacement above.
         request.setSmallestDisplacement(minDisplacement);
 
         // The key opened here is closed in the callback's finally block. It ends once the runner
@@ -161,8 +196,10 @@
                 return client.requestLocationUpdates(request, createPendingIntent(GoogleSlcTrigger.this));
             }
         }, registerCallback);
+        registeredDisplacement = minDisplacement;
+        removedSinceRegister = false;
         // Stamped after the request is handed off, not on success, so a failed registration also
-        // blocks retries for a minute.
+        // blocks retries with the same radius for a minute, unless unregister is called.
         lastRegisterTime = clock.elapsedRealtime();
     }
 
@@ -195,6 +232,45 @@
                 return client.removeLocationUpdates(createPendingIntent(GoogleSlcTrigger.this));
             }
         }, unregisterCallback);
+        // Recorded when the removal is handed off, not on success. If the removal fails, the next
+        // registration uses a matching PendingIntent and replaces the one still in place.
+        removedSinceRegister = true;
+    }
+
+    /**
+     * Smallest displacement in meters to request for a radius: half the radius, never below 250.
+     * A radius of 300 gives 150, raised to 250; a radius of 1000 gives 500.
+     */
+    private static float displacementForRadius(int radius) {
+        return Math.max(radius * DISPLACEMENT_PER_RADIUS, MIN_DISPLACEMENT);
+    }
+
+    /**
+     * Whether a registration at the given time can be skipped because a recent one serves it well
+     * enough. A larger displacement than the registered one never passes early: the finer
+     * registration only delivers more updates than needed until the window is over.
+     */
+    private boolean isRedundantRegistration(long currentTime, float displacement) {
+        if (currentTime - lastRegisterTime >= REGISTER_WINDOW_MS) {
+            return false;
+        }
+
+        if (removedSinceRegister) {
+            return false;
+        }
+
+        return !isMuchTighter(displacement);
+    }
+
+    /**
+     * Whether the displacement is so much smaller than the registered one that updates would come
+     * too late. With 1000 registered, 500 is much tighter and 600 is not.
+     */
+    private boolean isMuchTighter(float displacement) {
+        if (registeredDisplacement == NO_DISPLACEMENT) {
+            return false;
+        }
+        return displacement <= registeredDisplacement * TIGHTER_SHARE;
     }
 
     public static PendingIntent createPendingIntent(GoogleSlcTrigger trigger) {
